The extension already lets callers store attributes with setAttribute and read them back with getAttribute, but toXML never writes them out. Anything a sender puts there is silently dropped from the outgoing stanza. That makes the attribute support look usable when it has no effect on the wire. Attributes set on the extension should appear on its root element, after the type attribute, with their values escaped. Callers should also be able to list which attribute names are set. Output for extensions without attributes must stay exactly as it is today.

Today toXML builds the root element from three fixed pieces: elementName, the xmlns attribute from namespace, and the type attribute from the escaped msgType. The closing quote of the type attribute is not appended on its own. It is folded into the two branch endings, "\">" when there are values and "\"/>" when there are none. The attributes map is filled by setAttribute and read by getAttribute, but nothing in toXML consults it. So an attribute set on the extension never leaves the process.

The fix has to happen where the root element is assembled. Because the type quote lives inside the branch strings, I cannot simply add attributes before the branch. They would end up inside the type value. So I close the type attribute right after escapeForXML(msgType) and shorten the two endings to ">" and "/>". Between the two, I loop over the attribute names and append each one as a space, the name, =" , the escaped value, and a closing quote. With no attributes set, the loop does nothing and the string is byte for byte what it is now. That matters, because the existing senders never call setAttribute.

For the loop I want a snapshot of the attribute names, for the same reason getNames gives a snapshot of the value keys. So I add a synchronized getAttributeNames that mirrors getNames. It returns an empty set when the map was never created, otherwise an unmodifiable key set of a copy. getAttribute is already synchronized, but setAttribute is not. I make setAttribute synchronized too, so a concurrent toXML cannot copy the HashMap while it is being modified. This is not a blanket thread-safety pass. It is needed only because toXML now reads this map.

I also have to decide which attributes never go onto the element. The root already carries xmlns and type, and a second attribute with either name would make the XML malformed. It would also contradict msgType. So names equal to "xmlns" or "type" are skipped. The type is controlled through setType and setMsgType, not the attribute map. Null values are skipped as well, the same way toXML already skips null values among the children. Otherwise escapeForXML would be handed null.

I considered a separate attribute writer that each caller drives. That would spread the XML format out of the one method that owns it. Keeping the logic inside toXML means every send path picks the attributes up automatically. I also considered a fixed order for the attributes. The map is a HashMap and the value children are already emitted in hash order, so the attributes come out in no fixed order as well. I say so in the toXML comment instead of pulling in a sorted map.

Two examples show the behaviour. Take element cz, namespace cz:ext, type text, value data=hi and attribute id=42. The present code produces <cz xmlns="cz:ext" type="text"><data>hi</data></cz> and drops id entirely. The new code produces <cz xmlns="cz:ext" type="text" id="42"><data>hi</data></cz>. Now the same extension with no values and the attribute lang set to a&b. Today it yields <cz xmlns="cz:ext" type="text"/>. With the change it yields <cz xmlns="cz:ext" type="text" lang="a&amp;b"/>, since the value goes through escapeForXML. Without any attributes, both cases give exactly today's strings.

Parsing is a separate matter. The provider probably fills only values through setValue, so received attributes will still not be read back. That is outside this task, which concerns what the extension emits. The class header comment and the toXML comment are updated so they no longer describe only the values map.

A test should pin down a few cases. With no attributes, output must be identical for both the self-closing and the child-bearing forms. A set attribute must appear with an escaped value after type. Attributes named xmlns or type, or with null values, must be left out. getAttributeNames must return an empty collection before any setAttribute call, and it must not change when attributes are added after it was taken.

@@ -3,7 +3,8 @@
  * type, and a flat map of child names to text. The type is kept both as a string and as a numeric
  * code, and each constructor and setType derive one form from the other through the two private
  * mapping methods. The provider fills the map with setValue while parsing, and toXML turns the
- * same map back into one child element per entry.
+ * same map back into one child element per entry. Attributes set with setAttribute are written
+ * onto the root element after the type attribute.
  */
 package com.dalmemex.xmpp.extension;
 
@@ -129,7 +130,8 @@
     /**
      * Example: element cz, namespace cz:ext, type text and one value data=hi produce a cz element
      * with xmlns and type attributes wrapping a single data child that holds hi. With no values,
-     * the element is self-closing instead.
+     * the element is self-closing instead. Any attributes set with setAttribute follow the type
+     * attribute, in no fixed order; the names xmlns and type and null values are left out.
      */
     @Override
     public String toXML() {
@@ -140,10 +142,24 @@
                 .append(namespace)
                 .append("\"")
                 .append(" type=\"")
-                .append(StringUtils.escapeForXML(msgType));
+                .append(StringUtils.escapeForXML(msgType))
+                .append("\"");
+
+        for (String name : getAttributeNames()) {
+            String value = getAttribute(name);
+            // Skipped so the element never carries a second xmlns or type attribute.
+            if (value == null || "xmlns".equals(name) || "type".equals(name)) {
+                continue;
+            }
+            sBuf.append(" ")
+                    .append(name)
+                    .append("=\"")
+                    .append(StringUtils.escapeForXML(value))
+                    .append("\"");
+        }
 
         if (getNames().isEmpty() == false) {
-            sBuf.append("\">");
+            sBuf.append(">");
 
             for (String name : getNames()) {
                 String value = getValue(name);
@@ -160,7 +176,7 @@
             sBuf.append("</").append(elementName).append(">");
         }
         else {
-            sBuf.append("\"/>");
+            sBuf.append("/>");
         }
 
         return sBuf.toString();
@@ -198,7 +214,18 @@
         return attributes == null ? null : attributes.get(name);
     }
 
-    public void setAttribute(String name, String value) {
+    /**
+     * Returns an unmodifiable copy of the current attribute names, so toXML iterates a snapshot
+     * that later setAttribute calls do not change.
+     */
+    public synchronized Collection<String> getAttributeNames() {
+        if (attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashMap<>(attributes).keySet());
+    }
+
+    public synchronized void setAttribute(String name, String value) {
         if (attributes == null) {
             attributes = new HashMap<>();
         }
